The sender always splits Transactions into packets of up to Short.MAX_VALUE bytes. There is no way to use a smaller packet size, for example with a dispatcher or link that handles smaller packets better. I want the maximum packet length, header and CRC included, to be configurable on the sender. The current size stays the default, and values that leave no room for data are rejected.

Today sendToDispatcher decides whether to split by checking whether the remaining data plus ETA_ComCC_Header.length() plus CRC32.length() exceeds Short.MAX_VALUE. When it does, it cuts the buffer limit so that exactly one Short.MAX_VALUE-sized packet goes out, then restores the limit with unlimit(trim). The size appears twice, as a literal constant, in that condition and in the limit arithmetic. The wire format does not depend on the value, because each packet carries its own uPacketLength and the bFirst/bLast flags. The only thing fixing the size is that hard-coded constant.

I want to keep the splitting logic as it is and replace the constant with a per-sender setting. A new constructor parameter would be the obvious alternative, but IPCTransceiver builds the sender with the existing three-argument constructor, and that call has to keep compiling. So I use a field that defaults to Short.MAX_VALUE, plus a setter and a getter. The sender thread reads the field while the caller may set it from another thread, so it is volatile. sendToDispatcher copies it into a local once, before the loop. Otherwise a change arriving mid-transaction could give the packets of one series different maximum sizes. The cap stays at Short.MAX_VALUE. The packetBuffer is still allocated with Short.MAX_VALUE capacity, so any accepted value fits, and no larger packet than today can ever be produced.

The setter needs two bounds. If the value is at or below header length plus CRC length, the limit arithmetic would leave zero or negative room for data, and the loop could never advance. So such values throw IllegalArgumentException. Values above Short.MAX_VALUE also throw, because they would overflow the packet buffer. The split test keeps its strict greater-than: a packet whose total length equals the maximum exactly still goes out unsplit, as it does now at Short.MAX_VALUE. The header length is probably 8 bytes, since uHeaderLength is 2 words, and the CRC is 4 bytes, as the putInt and the "- 4" in the CRC span show. Both are read through the existing static length() calls rather than hard-coded.

Take a 1000-byte transaction with the default setting. 1000 plus header plus CRC is well under 32767, so one packet goes out with bLast true, exactly as now. With the maximum set to 512, the first pass sees 1000 + header + 4 > 512. It sets bLast false and limits the data to 512 minus header minus CRC, so the packet's uPacketLength is 512. The next passes carry the rest until the remainder fits with bLast true. Every packet after the first has bFirst false, exactly as the loop already handles it.

A test should pin down several things. The default produces the same packet lengths as before. A small maximum yields packets whose uPacketLength never exceeds it, with correct first/last flags and data that reassembles to the original. A payload that exactly fills one maximum-size packet is not split. The setter rejects header-plus-CRC length and anything above Short.MAX_VALUE.

@@ -39,6 +39,33 @@
 		this.owner               = owner;
 		this.outputStream        = outputStream;
 		this.outputQueue         = outputQueue;
+	}
+
+	/** Largest packet, header and CRC included, that is put on the wire. */
+	private volatile int                                   maxPacketLength = Short.MAX_VALUE;
+
+	//--------------------------------------------------------------------------
+	/**
+	*  Sets the largest packet length, header and CRC included, used when
+	*  splitting Transactions. Defaults to <code>Short.MAX_VALUE</code>.
+	*  Takes effect from the next Transaction sent.
+	*
+	* @throws IllegalArgumentException if the length leaves no room for data
+	*         or exceeds <code>Short.MAX_VALUE</code>
+	*/
+	public void setMaxPacketLength(int maxPacketLength) {
+
+		if (maxPacketLength <= ETA_ComCC_Header.length() + CRC32.length()
+				|| maxPacketLength > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid maximum packet length: " + maxPacketLength);
+		this.maxPacketLength = maxPacketLength;
+	}
+
+	/**
+	*  Returns the largest packet length, header and CRC included.
+	*/
+	public int getMaxPacketLength() {
+		return maxPacketLength;
 	}
 
 	private static final int debug=0;
@@ -101,15 +128,18 @@
 		// This is the true end of the data. Each split packet shortens the limit for a while.
 		int trim = transactionBuffer.limit();
 
+		// Read once so every packet of this transaction uses the same size.
+		int maxLength = maxPacketLength;
+
 		while (transactionBuffer.hasRemaining()) {
 
 			// Compute how much fits on the wire:
 			if (transactionBuffer.remaining()
 					+ ETA_ComCC_Header.length()
-					+ CRC32.length() > Short.MAX_VALUE) {
+					+ CRC32.length() > maxLength) {
 				packetHeader.bLast = false;
 				transactionBuffer.limit(transactionBuffer.position()
-						+ Short.MAX_VALUE
+						+ maxLength
 						- ETA_ComCC_Header.length()
 						- CRC32.length());
 			} else {
